When a Yotpo post in the Shoppable Gallery has more than four products, only the first four get a marker on the photo. The others cannot be seen or tapped, so shoppers cannot open them from the image. The same fallback layout throws IndexOutOfBoundsException if it is ever reached with fewer than four products.

Every product of a Yotpo post should get its own marker, whatever the count. Posts with one to four products must look as they do today, and on larger posts the first four markers should stay put. Additional markers should stay inside the photo and not cover others while there is room.

The fault is in how calculateYotpoAnchorPositions turns a product count into markers. It compares total with four YotpoAnchorPosition values, and each branch calls addAnchor with hard-coded indexes. The largest layouts, CUSTOM and the else branch, both read products[0] to products[3] and stop there. Nothing looks at products[4] or beyond, so a fifth product is dropped without any sign that it existed.

The else branch has a second weakness. It is meant as the default, yet it assumes at least four products. If a count below four ever failed to match one of the enum values, products[3] or an earlier index would throw IndexOutOfBoundsException. The enum values are probably 1, 2, 3 and 4, judging by how many products each branch reads, so in practice the else branch probably means five or more. Even so, a default that can crash on a short list is not a safe default.

Take a 1080x1350 image on a 1080 px wide screen. The scaled size is 1080x1080, so h is 756. With five products the present code puts markers at x = 135, 405, 675 and 945, all at y = 756, and the fifth product gets nothing. With nine products the result is the same four markers, and five products are missing.

The smallest idea is to spread all products over the one row, using centres of equal shares of the width. I decide against it for two reasons. It would move the first four markers as soon as a fifth product appears, and it runs out of space quickly. At density 3 a 60 dp marker is 180 px wide, so six markers already fill 1080 px and a seventh makes them overlap. Overlapping markers are hard to tap, which brings back part of the problem.

So I split the products into rows of at most four with chunked. The first row stays at 70% of the scaled height, and it holds the first four products exactly where they are now. Further rows go above it. I choose upwards because 70% of the height is above that line and only 30% is below it. In the example, that is 756 px against 324 px.

Within a row, the existing positions follow two simple rules. One, two and three markers sit at the inner division points of the width: the half, the thirds and the quarters. That is width * (index + 1) / (anchorsInRow + 1). Four markers sit at the centres of four equal shares, which is width * (2 * index + 1) / (2 * anchorsInRow). Writing these rules down replaces the branches, and no index can go past the end of the list because the loop runs over the products themselves.

I have to be sure that the formulas give the same pixels as the old constants. For width 1080, two markers give 360 and 720, three give 270, 540 and 810, and four give 135, 405, 675 and 945. Rounding also agrees on other widths. The factors .125, .25, .375 and so on are exact in binary, so multiplying by them and calling toInt truncates to the same integer as the integer division does. For width 1081, both forms give 135 for the first of four. The thirds were already integer divisions.

A shorter last row uses the same rules, so it looks like a post with that many products. With five products at density 3, the fifth marker lands at (540, 576), centred one marker above the first row. With six products, the fifth and sixth land at (360, 576) and (720, 576). The first four are at y = 756 in both cases.

The distance between rows is normally one marker size, so markers in neighbouring rows meet at their edges but do not cover each other. That would push the top row out of the photo once there are enough rows. In the example, a fifth row would be centred at y = 36, while half a marker is 90 px, so its top would be cut off. I therefore limit the spacing to the space above the first row, less half a marker, divided by the number of gaps.

With seventeen products there are five rows and four gaps. The available space is 756 - 90 = 666 px, so the spacing becomes 166 px instead of 180 px, and the top row is centred at y = 92. It stays inside the photo at the price of a 14 px overlap between rows. I accept that for such a large post, because a slightly covered marker can still be tapped while a clipped or missing one is worse.

Two guards belong in the spacing calculation. A single row has no gap, so it returns 0 before anything is divided by rowCount - 1. If the first row is closer to the top than half a marker, the available space would be negative and the rows would run downwards, so I clamp it to zero. An empty list yields no rows and therefore no markers.

The row spacing needs the marker size in pixels, which addAnchor currently computes as a local value. I move that calculation into a private property with a getter, using the same DEFAULT_MARKER_SIZE and itemView.context, so the layout and the marker views cannot disagree about the size. A getter still converts the size on each use, as addAnchor does now, and the limit of four per row becomes a named constant beside the marker size. YotpoAnchorPosition is no longer needed here, so its import goes, but I leave the enum itself alone.

Callers are not affected: the adapter still constructs the holder and calls bind in the same way. I know of a test that binds one holder first to a post with two products and then to a post with one. Both counts fit in one row, and their positions do not change. What a user will notice is only the additional markers on posts with more than four products. The product popup should also be tried from a marker in a higher row, since its placement probably depends on where the marker is.

New tests should pin both sides of the change. With a known image size and screen width, counts from one to four should give the positions above, all in one row. Five products should give five markers, with the first four unchanged and the fifth centred one marker higher. A count of seventeen should give seventeen markers, with no centre closer to the top than half a marker. It is also worth tapping the fifth marker and checking that it opens the fifth product, because that is the purpose of the change.

@@ -10,7 +10,6 @@
 import co.belvirex.app.models.ugc.UGCProduct
 import co.belvirex.app.ugc.R
 import co.belvirex.app.ugc.data.UGCRepository
-import co.belvirex.app.ugc.data.integrations.yotpo.models.YotpoAnchorPosition
 import co.belvirex.app.ugc.databinding.ItemUgcBinding
 import co.belvirex.app.ugc.databinding.ViewEmbeddedPopupContentBinding
 import co.belvirex.app.ugc.ui.UGCListener
@@ -45,6 +44,10 @@
     /** The image size request of the item bound last, whose answer places its markers. */
     private var anchorsTarget: BitmapOptionsCustomTarget? = null
 
+    /** The width and height of a product marker, in pixels. */
+    private val markerSize: Int
+        get() = DimensionHelper.convertDpToPixel(DEFAULT_MARKER_SIZE, itemView.context).toInt()
+
     override fun bind(item: UGCItem) {
         // Only Model items show an image. Other UGCItem types leave the holder's views untouched.
         if (item is UGCItem.Model) {
@@ -127,13 +130,15 @@
      * Calculate the position for each anchor in the picture based on the total number of products
      * loaded and add the Anchors to the image.
      *
+     * Every product gets an anchor. The first [MAX_ANCHORS_PER_ROW] products share the first row,
+     * and any further products fill additional rows above it.
+     *
      * [products]:Products with anchor points to display on the UGC image
      */
     private fun calculateYotpoAnchorPositions(
         products: List<UGCProduct>,
         resource: BitmapFactory.Options
     ) {
-        val total = products.size
         val screenWidth = itemView.screenWidth
 
         // Calculate Positions.
@@ -144,60 +149,60 @@
             resource.outHeight
         )
 
-        // Every Yotpo anchor sits on one row at 70% of the scaled height. With the scaled size
-        // from the method above, a 1080x1350 image on a 1080 px screen gives 1080x1080, so the row
-        // is at y = 756.
-        val h = (height * .7).toInt()
-        val w = width / 2
-
-        // These are the thirds of the scaled width. For width 1080, two = 360 and three = 720.
-        val two = width / 3
-        val three = width * 2 / 3
-
-        val four1 = (width * .25).toInt()
-        val four2 = (width * .75).toInt()
-
-        // These are the centres of eighths of the width. For width 1080, they are 135, 405, 675
-        // and 945.
-        val eight1 = (width * .125).toInt()
-        val eight2 = (width * .375).toInt()
-        val eight3 = (width * .625).toInt()
-        val eight4 = (width * .875).toInt()
-
-        // The number of products picks the layout. Any count that matches no YotpoAnchorPosition
-        // value falls to the else branch, which reads products[0..3], so fewer than four products
-        // there throws IndexOutOfBoundsException.
-        when (total) {
-            YotpoAnchorPosition.CENTER.value ->
-                addAnchor(products[0], Point(w, h))
-
-            YotpoAnchorPosition.THIRDS.value -> {
-                addAnchor(products[0], Point(two, h))
-                addAnchor(products[1], Point(three, h))
+        // The first row of Yotpo anchors sits at 70% of the scaled height. With the scaled size
+        // from the method above, a 1080x1350 image on a 1080 px screen gives 1080x1080, so the
+        // first row is at y = 756.
+        val firstRowY = (height * .7).toInt()
+
+        val rows = products.chunked(MAX_ANCHORS_PER_ROW)
+        val rowSpacing = calculateRowSpacing(rows.size, firstRowY)
+
+        // Further rows go upwards, because there is more room above the first row than below it.
+        rows.forEachIndexed { rowIndex, rowProducts ->
+            val y = firstRowY - rowIndex * rowSpacing
+
+            rowProducts.forEachIndexed { index, product ->
+                val x = calculateAnchorX(index, rowProducts.size, width)
+                addAnchor(product, Point(x, y))
             }
-
-            YotpoAnchorPosition.QUARTERS.value -> {
-                addAnchor(products[0], Point(four1, h))
-                addAnchor(products[1], Point(w, h))
-                addAnchor(products[2], Point(four2, h))
-            }
-
-            YotpoAnchorPosition.CUSTOM.value -> {
-                addAnchor(products[0], Point(eight1, h))
-                addAnchor(products[1], Point(eight2, h))
-                addAnchor(products[2], Point(eight3, h))
-                addAnchor(products[3], Point(eight4, h))
-            }
-
-            else -> {
-                // Default to the four anchors spread over eighths of the width.
-                addAnchor(products[0], Point(eight1, h))
-                addAnchor(products[1], Point(eight2, h))
-                addAnchor(products[2], Point(eight3, h))
-                addAnchor(products[3], Point(eight4, h))
-            }
-        }
-    }
+        }
+    }
+
+    /**
+     * Returns the vertical distance between the centres of two neighbouring rows of anchors.
+     *
+     * Rows are one marker apart, so their markers do not overlap. They move closer together only
+     * when the top row would otherwise be cut off by the top edge of the image.
+     *
+     * [rowCount]: Number of rows to place
+     * [firstRowY]: Position Y of the first, lowest row
+     */
+    private fun calculateRowSpacing(rowCount: Int, firstRowY: Int): Int {
+        // A single row has no gap to share the space between.
+        if (rowCount < 2) return 0
+
+        // The centre of the top row has to stay half a marker below the top edge.
+        val availableHeight = (firstRowY - markerSize / 2).coerceAtLeast(0)
+        return minOf(markerSize, availableHeight / (rowCount - 1))
+    }
+
+    /**
+     * Returns the horizontal position of an anchor within its row.
+     *
+     * [index]: Index of the anchor in the row
+     * [anchorsInRow]: Number of anchors in the row
+     * [width]: Scaled width of the image
+     */
+    private fun calculateAnchorX(index: Int, anchorsInRow: Int, width: Int): Int =
+        if (anchorsInRow < MAX_ANCHORS_PER_ROW) {
+            // One anchor sits at the half, two at the thirds and three at the quarters. For width
+            // 1080, two anchors are at 360 and 720.
+            width * (index + 1) / (anchorsInRow + 1)
+        } else {
+            // A full row uses the centres of equal shares of the width. For width 1080, they are
+            // 135, 405, 675 and 945.
+            width * (2 * index + 1) / (2 * anchorsInRow)
+        }
 
     /**
      * Returns a scaled version of the passed in [anchorX], [anchorY] and [screenWidth]
@@ -238,8 +243,6 @@
      */
     private fun addAnchor(product: UGCProduct, anchor: Point) {
         val context = binding.anchorsLayout.context
-        val markerSize =
-            DimensionHelper.convertDpToPixel(DEFAULT_MARKER_SIZE, itemView.context).toInt()
 
         // Margins are shifted by half the marker size so that the marker is centred on the anchor
         // point. For example, a 60 dp marker at density 2 is 120 px, so it is offset by 60 px.
@@ -341,6 +344,7 @@
 
     companion object {
         private const val DEFAULT_MARKER_SIZE = 60f
+        private const val MAX_ANCHORS_PER_ROW = 4
         private const val DEFAULT_MULTIPLIER = 1f
         private const val DEFAULT_DELAY: Long = 1000L
         private var isShowingPopup = false
